Unbinding a bank card accepts a card id and a validation code, but both are silently thrown away: only the binding id ever reaches the server. A caller that collects a verification code for an unbind gets no error, and the code is never sent. Both values should be passed along when the caller supplies them, and left out when it does not.

Today `unbindCard` takes `bindid`, `cardid`, `validcode` and a listener. It builds a `JSONObject`, puts only `bindid` into it and posts that to the unbind endpoint. The other two parameters are never read. The signature suggests they are meant to travel with the request. A screen that asks the user for a code before unbinding would pass it in, get a normal success or failure through the listener, and never learn that the code went nowhere. That is the gap I want to close.

The one existing caller passes `cardId, null, null`, so whatever I do must keep that request exactly as it is now: a body with `bindid` alone. The file already has a pattern for optional fields. `getCardList` wraps `params.put("bankid", bankid)` in `TextUtils.isEmpty`, so a null or empty bank id is left out rather than sent blank. I want the same rule for `cardid` and `validcode`. Writing the same three-line `if` twice more inside `unbindCard`, next to the one in `getCardList`, would be repetitive. So I'll add a small private static `putIfNotEmpty(JSONObject, String, String)` that holds that check, and use it in both methods.

Other designs are available but worse. I could put both fields unconditionally, the way `updateCard` and `appendConsume` do. That would turn the current caller's request into `{"bindid":…,"cardid":null,"validcode":null}`. fastjson probably drops null values when it serializes, but an empty string would still go out as a blank field, and I would rather not change what today's caller sends at all. A separate overload for the "with code" case is no better, because the three-argument method already exists and already claims to take these values.

For example, `unbindCard("12", null, null)` posts `{"bindid":"12"}` today and still posts `{"bindid":"12"}` after the change, since both optional values fail the emptiness check. `unbindCard("12", "34", "5678")` posts `{"bindid":"12"}` today and will post `bindid`, `cardid` "34" and `validcode` "5678". An empty string such as `unbindCard("12", "", "5678")` leaves out `cardid` and sends only `bindid` and `validcode`. `getCardList(null, …)` keeps posting an empty parameter object, and a non-empty bank id is still put under `bankid`. The comment there remains accurate.

The keys `cardid` and `validcode` match the parameter names, and they are probably what the endpoint expects. Whether the server accepts them still has to be checked against the API, but omitting them when they are empty keeps every existing call safe either way. I'll extend the Javadoc on `unbindCard` to say that the two values are optional and sent only when non-empty. A test should capture the posted parameters and check three things. A null or empty `cardid` or `validcode` must produce no key at all. Non-empty values must appear under their keys. `getCardList` must behave the same as before for null, empty and non-empty bank ids.

@@ -88,11 +88,16 @@
 
 	/**
 	 * 解除绑定的银行卡
+	 *
+	 * cardid and validcode are optional: each is sent only when it is non-empty, so an unbind
+	 * by bindid alone still posts just that field.
 	 */
 	public void unbindCard(String bindid,
 						   String cardid,String validcode,HttpObjectListener<Void> listener) {
 		JSONObject params = new JSONObject();
 		params.put("bindid",bindid);
+		putIfNotEmpty(params, "cardid", cardid);
+		putIfNotEmpty(params, "validcode", validcode);
 		HttpConnection.encryptedPost("http://api.example/card/v1/unbindcard",
 				params,listener);
 	}
@@ -165,11 +170,19 @@
 	public void getCardList(String bankid,HttpObjectListener<BankCardsModel> listener) {
 		// bankid is left out entirely when it is null or empty, rather than being sent blank.
 		JSONObject params = new JSONObject();
-		if(!TextUtils.isEmpty(bankid)) {
-			params.put("bankid", bankid);
+		putIfNotEmpty(params, "bankid", bankid);
+		HttpConnection.encryptedPost("http://api.example/card/v1/cardlist",
+				params,listener);
+	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty, so optional fields are left
+	 * out of the request instead of being sent blank.
+	 */
+	private static void putIfNotEmpty(JSONObject params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
 		}
-		HttpConnection.encryptedPost("http://api.example/card/v1/cardlist",
-				params,listener);
 	}
 	/**
 	 * 卡详情
